A device that the grab-now listener has announced as found can stay "present" forever. The lost event is rebuilt from the payload each time, so if the JSON parser has been collected by then, nothing is emitted and the subscriber never hears that the device left. Even when it works, the lost pair holds a separately parsed message, not the one announced. A lost event should carry the very message that was found and should not depend on the parser still being alive. Lost events for devices never announced must behave as they do now.

Both callbacks do the same thing today: they call parseMessage, then emit a pair if the result is not null and the emitter is still reachable. onLost therefore knows nothing of what onFound said earlier. It treats the payload as new and needs the parser as much as onFound does. Since parserRef is a WeakReference, and parseMessage returns null once it is cleared, a lost callback can vanish although the emitter is alive and its subscriber is waiting for exactly that news.

Take a payload holding a valid JSON object. With everything alive, onFound emits (true, A). If the parser is then collected, onLost gets null from parseMessage, fails the null check and emits nothing, so the subscriber keeps A. If the parser is alive, onLost emits (false, B), where B is the result of a second fromJson call, probably a distinct object. Whether B equals A depends on DeviceMessage, which I would have to check. With the new behaviour both cases give (false, A).

The listener is the only place that sees both halves of the story, so I let it remember what it announces: a map from the Nearby Message to the DeviceMessage parsed for it, filled in onFound and emptied entry by entry in onLost. Holding the parser strongly would also stop the lost event disappearing, but it would undo the purpose stated in the comment on the weak references, and the lost pair would still hold a second object. Remembering only the parsed messages keeps the listener off both the emitter and the parser.

The Message makes a suitable key because the Nearby library defines equality on it by value, so a lost callback bringing another instance with the same content still finds its entry. When there is no entry, onLost falls back to parseMessage. That covers a lost callback without an earlier found one, and it behaves as at present: a readable payload gives a false pair, while an empty payload of length 0 gives nothing. A repeated found callback still parses and emits again, and the later result replaces the remembered one.

There is a smaller weakness in the same lines. The emitter is checked with one emitterRef.get() and used through another, and parserRef is handled the same way. A collection between the two calls turns a passed check into a null dereference. Since I am reworking delivery anyway, I take each reference once into a local, which keeps the object reachable for the rest of the method. For the emitter this happens in one small method shared by both callbacks.

The map must not grow without purpose. Entries leave when their device is lost, and if the emitter turns out to be gone I clear the whole map, since there is nobody to tell. I use a plain HashMap on the assumption that Nearby probably delivers the callbacks for one listener on a single thread; that is worth confirming. A subscriber that alters the object it got on found will see its own alterations on lost, which follows from handing back the same instance.

The constructor keeps its two parameters, so the connector that creates the listener with an emitter and a parser is unaffected. Three comments do need to change, because they say that every payload is parsed, that events are dropped once either reference is collected, and that a collected parser silences both callbacks.

Tests should pin down that found followed by lost yields the same instance in both pairs, and that this still holds when parserRef is cleared in between. They should also check that lost without a prior found still parses, that a second lost after the first goes through the payload again, and that a cleared emitterRef leads to no emission and an empty map.

@@ -1,7 +1,7 @@
 /*
  * Turns Nearby found and lost callbacks into (true, message) and (false, message) pairs on the
- * emitter created by ConnectorGoogleNearbyImpl.request, parsing each payload from UTF-8 JSON into
- * a DeviceMessage.
+ * emitter created by ConnectorGoogleNearbyImpl.request. A found payload is parsed from UTF-8 JSON
+ * into a DeviceMessage; the lost pair carries that same object, or a fresh parse if none is known.
  */
 package com.pridatro.driver.internal.service.component.grabnow;
 
@@ -17,13 +17,23 @@
 import com.pridatro.driver.internal.message.internal.grabnow.DeviceMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Emitter;
 
 class GoogleNearbyMessageListener extends MessageListener {
     /**
-     * Weak references keep the registered listener from holding the emitter and parser alive; once
-     * either is collected, events are silently dropped.
+     * Devices announced as found and not lost yet, so that a lost event can report the same object
+     * without parsing the payload again.
+     */
+    @VisibleForTesting
+    final Map<Message, DeviceMessage> foundMessages = new HashMap<>();
+
+    /**
+     * Weak references keep the registered listener from holding the emitter and parser alive. Once
+     * the emitter is collected, events are silently dropped; once the parser is collected, only
+     * the loss of devices in foundMessages is still reported.
      */
     @VisibleForTesting
     final WeakReference<Emitter<Pair<Boolean, DeviceMessage>>> emitterRef;
@@ -41,28 +51,43 @@
     public final void onFound(Message message) {
         super.onFound(message);
         DeviceMessage deviceMessage = parseMessage(message);
-        if (deviceMessage != null && emitterRef.get() != null) {
-            emitterRef.get().onNext(Pair.create(true, deviceMessage));
+        if (deviceMessage != null) {
+            foundMessages.put(message, deviceMessage);
+            emit(true, deviceMessage);
         }
     }
 
     @Override
     public final void onLost(Message message) {
         super.onLost(message);
-        DeviceMessage deviceMessage = parseMessage(message);
-        if (deviceMessage != null && emitterRef.get() != null) {
-            emitterRef.get().onNext(Pair.create(false, deviceMessage));
+        DeviceMessage deviceMessage = foundMessages.remove(message);
+        if (deviceMessage == null) {
+            // Not announced before, so the payload is the only source.
+            deviceMessage = parseMessage(message);
+        }
+        if (deviceMessage != null) {
+            emit(false, deviceMessage);
+        }
+    }
+
+    private void emit(boolean found, @NonNull DeviceMessage deviceMessage) {
+        Emitter<Pair<Boolean, DeviceMessage>> emitter = emitterRef.get();
+        if (emitter != null) {
+            emitter.onNext(Pair.create(found, deviceMessage));
+        } else {
+            foundMessages.clear();
         }
     }
 
     @Nullable
     private DeviceMessage parseMessage(@NonNull Message message) {
         DeviceMessage deviceMessage = null;
-        // Null or empty content, or a collected parser, yields null, and onFound/onLost then emit
-        // nothing.
-        if (message.getContent() != null && message.getContent().length > 0 && parserRef.get() != null) {
+        JsonParser parser = parserRef.get();
+        // Null or empty content, or a collected parser, yields null, and the calling callback then
+        // emits nothing.
+        if (message.getContent() != null && message.getContent().length > 0 && parser != null) {
             String messageString = new String(message.getContent(), StringUtils.utf8Charset);
-            deviceMessage = parserRef.get().fromJson(messageString, DeviceMessage.class);
+            deviceMessage = parser.fromJson(messageString, DeviceMessage.class);
         }
         return deviceMessage;
     }
